The daily sign-in screen repeats the same work seven times, once per weekday. Filling the day labels, building the date keys, marking today and writing the earned amounts into the gift cells are all spelled out day by day. The "show the loading dialog, creating it if needed" block is also copied into three places.

This makes every change to the week row or the dialog a seven-fold or three-fold edit, where one missed copy goes unnoticed. I'd like the week handled uniformly and the dialog shown from one place. What the screen displays, logs and does must stay exactly the same.

The week row is the main source of repetition. `bindWeekDates` splits the server's comma-separated days into `week`, then:

- calls `setText` on `tvSignDate1` through `tvSignDate7` one by one;
- computes seven local strings (`monday` … `sunday`) by replacing "." with "-";
- assigns seven fields (`mondayDate` … `sundayDate`) as `year + "-" + ...`;
- runs a `for` loop from 0 to 6 whose body is a `switch (i)` with seven near-identical cases. Each case compares `week[i]` with `today`, logs `"i的值" + i`, clears the matching label and makes the matching `ivSignDate` icon visible.

The loop is a sign the author wanted to iterate, but without an indexable collection the body still has to be written seven times.

`highlightSignedGifts` has the same shape. It logs the seven key fields with the same "monday的值" prefix. For every record it then runs a seven-branch `else if` chain, comparing `getSignTime()` against each key and, on the first match, nulling the background of the matching `tvSignGift` cell and writing `getMoney()` into it. The chain is guarded by `if (signList.size() > 0)`.

The cause is that the seven days exist only as seven separately named fields. Nothing ties day n's label, icon, gift cell and key together except the digit in their names. My approach is to keep the ButterKnife-bound view fields exactly as they are and gather them into local arrays in index order where they are used. The generated view binding assigns those fields by name, so renaming or removing them is not an option. The seven key fields, however, are private and only written by `bindWeekDates` and read by `highlightSignedGifts`. They can become a single `private final String[] weekDateKeys` of length 7, with index 0 standing for the first displayed day.

I considered turning the view fields themselves into a `@BindViews` list. That would change what the binding class has to provide, and the binding for this activity is generated against the current fields. Building short local arrays of the existing fields keeps the binding untouched and costs one declaration per array. I also considered a small helper method returning the label array, but each array is used in exactly one method, so local arrays are simpler.

With the arrays, the middle of `bindWeekDates` becomes one loop over the seven positions. For each index it:

1. sets the label to `week[i]`;
2. stores `year + "-" + week[i].replace(".", "-")` into `weekDateKeys[i]`;
3. if `week[i].equals(today)`, logs `"i的值" + i`, clears the label and shows the icon.

The steps now happen per index rather than in three separate passes. The end state of every view and key is identical, because no step reads anything another index writes. `today` has to be computed before the loop now, since the loop uses it. It is still `new SimpleDateFormat("MM.dd").format(signDate)`.

An example. Take days "01.06,01.07,01.08,01.09,01.10,01.11,01.12", year "2020", and `signDate` formatting to "01.08".

- Today the first label reads "01.06", `mondayDate` becomes "2020-01-06", and only `case 2` matches. The third label is cleared, `ivSignDate3` is shown, and "i的值2" is logged.
- With the loop, `weekDateKeys[0]` is "2020-01-06" and `weekDateKeys[6]` is "2020-01-12". At i == 2, `week[2]` equals "01.08", so the same label is cleared, `todayIcons[2]` (which is `ivSignDate3`) is shown, and the same log line is written.

For `highlightSignedGifts` the logic becomes a nested loop. For each record I read its sign time once, walk `weekDateKeys` in order, and on the first equal key null that gift cell's background and write the money, then `break`.

The `break` matters. The old `else if` chain stops at the first matching key, so if the server ever sent two identical day entries, only the earlier cell was filled. The `break` keeps that. Continuing would fill both cells, which would be a behaviour change.

The seven log lines become a loop that logs "monday的值" plus each key. That keeps the same seven lines in the same order with the same odd shared prefix; I am not tidying the text, since the task is to keep outputs unchanged.

The `signList.size() > 0` guard around the loop is redundant: a `for` over zero elements does nothing. Dropping it leaves all seven cells with their default background for an empty list, as before, so I keep the comment that says so.

Continuing the example, suppose `signList` holds one record with sign time "2020-01-07" and money "0.5".

- Today the chain fails on `mondayDate`, matches `tuesdayDate`, and sets `tvSignGift2` to "0.5" with no background.
- Under the loop, the key at index 1 is "2020-01-07". The inner loop stops there, and `giftCells[1]` (which is `tvSignGift2`) gets the same treatment.

A record from another week, say "2019-12-30", matches no key in either version and is ignored.

Edge cases. A record whose sign time is null throws on `equals` in both versions, since both call `equals` on the sign time. A key that is still null would simply compare false in both. `highlightSignedGifts` only runs at the end of `bindWeekDates`, so the keys are always filled first anyway.

If the days string has fewer than seven entries, the old code throws `ArrayIndexOutOfBoundsException` from an early `week[n]` access; the new loop throws the same exception at index n. One difference: the keys for earlier indexes have already been overwritten with the new week before the throw, whereas the old code had not touched the key fields yet. Since the exception aborts the whole callback either way and `highlightSignedGifts` is never reached, nothing observable reads those keys. The comment in `handleSignCount` requiring at least seven entries therefore stays true.

The second duplication is the loading dialog. Three places repeat the same block: `initViews`, the `inProgress` override in `signIn`, and the `inProgress` override in `loadSignList`. Each creates a non-cancelable `LoadingDialog` if the field is null, then shows it unless `isFinishing()`. The `if`/`else` branches each contain the identical show call. A single private `showLoading` next to `dismissLoading` collapses this into "create if null, then show if not finishing", which is exactly what both branches did.

The anonymous callbacks can call it directly, just as they already call `dismissLoading`. The `LoadingDialog` is constructed with the activity either way, since inside the callbacks `SignEverydayActivity.this` and the outer `this` are the same object. The explanation about not attaching a window to a finishing activity moves to the helper's comment. The `dismissLoading` comment, which says it lets `inProgress` create a fresh dialog, now points at `showLoading`, since that is where creation happens. The log line "我进入到progress中,准备加载dialog" stays in both `inProgress` overrides, so logging is unchanged.

Nothing outside the class changes. The fragment starts the activity by class and the test follows it by class; both are unaffected. The view binding still finds every `@BindView` field under its old name, and no request payload or URL is touched.

A test should pin down the user-visible mapping. For a known days string and a `signDate` that falls on one of the days, exactly the matching icon becomes visible and that label is empty. For a sign list containing one in-week and one out-of-week record, exactly one gift cell shows the money with its background removed. A duplicated day entry should fill only the first cell. The dialog should be shown on start and dismissed after the sign-info response.

@@ -173,16 +173,11 @@
     List<SignListEntity.SignListData> signList;
 
     /**
-     * Full year-month-day keys for the seven shown days, built by bindWeekDates.
-     * highlightSignedGifts compares each record's getSignTime() against them exactly.
-     */
-    private String mondayDate;
-    private String tuesdayDate;
-    private String wednesdayDate;
-    private String thursdayDate;
-    private String fridayDate;
-    private String saturdayDate;
-    private String sundayDate;
+     * Full year-month-day keys for the seven shown days, built by bindWeekDates. Index n belongs
+     * to the day shown in pair n+1. highlightSignedGifts compares each record's getSignTime()
+     * against them exactly.
+     */
+    private final String[] weekDateKeys = new String[7];
 
     private int step = 1;
 
@@ -203,20 +198,7 @@
         userSession = UserPreferences.getInstance(this);
         fetchServerDate();  //获取网络签到时间
 
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(false);
-            // Skips showing the dialog while the activity is finishing, since a window cannot be
-            // attached to a finishing activity.
-            if (!isFinishing()){
-                loadingDialog.show();
-            }
-
-        } else {
-            if (!isFinishing()){
-                loadingDialog.show();
-            }
-        }
+        showLoading();
 
 
     }
@@ -442,17 +424,7 @@
                     @Override public void inProgress(float progress) {
                         super.inProgress(progress);
                         Logger.info("我进入到progress中,准备加载dialog");
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(SignEverydayActivity.this);
-                            loadingDialog.setCancelable(false);
-                            if (!isFinishing()){
-                                loadingDialog.show();
-                            }
-                        } else {
-                            if (!isFinishing()){
-                                loadingDialog.show();
-                            }
-                        }
+                        showLoading();
                     }
 
 
@@ -623,17 +595,7 @@
                     @Override public void inProgress(float progress) {
                         super.inProgress(progress);
                         Logger.info("我进入到progress中,准备加载dialog");
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(SignEverydayActivity.this);
-                            loadingDialog.setCancelable(false);
-                            if (!isFinishing()){
-                                loadingDialog.show();
-                            }
-                        } else {
-                            if (!isFinishing()){
-                                loadingDialog.show();
-                            }
-                        }
+                        showLoading();
                     }
 
 
@@ -669,95 +631,27 @@
         // matching on both strings depends on the server's zero-padding.
         String[] week = dates.split(",");
 
-        tvSignDate1.setText(week[0]);
-        tvSignDate2.setText(week[1]);
-        tvSignDate3.setText(week[2]);
-        tvSignDate4.setText(week[3]);
-        tvSignDate5.setText(week[4]);
-        tvSignDate6.setText(week[5]);
-        tvSignDate7.setText(week[6]);
-
-        // Turns "MM.dd" into "MM-dd", so that year + "-" + it gives a yyyy-MM-dd key like the ones
-        // highlightSignedGifts compares against getSignTime().
-        String monday = week[0].replace(".", "-");
-        String tuesday = week[1].replace(".", "-");
-        String wednesday = week[2].replace(".", "-");
-        String thursday = week[3].replace(".", "-");
-        String friday = week[4].replace(".", "-");
-        String saturday = week[5].replace(".", "-");
-        String sunday = week[6].replace(".", "-");
-
-
-        mondayDate = year + "-" + monday;
-        tuesdayDate = year + "-" + tuesday;
-        wednesdayDate = year + "-" + wednesday;
-        thursdayDate = year + "-" + thursday;
-        fridayDate = year + "-" + friday;
-        saturdayDate = year + "-" + saturday;
-        sundayDate = year + "-" + sunday;
-
+        TextView[] dateLabels = {tvSignDate1, tvSignDate2, tvSignDate3, tvSignDate4,
+                tvSignDate5, tvSignDate6, tvSignDate7};
+        ImageView[] todayIcons = {ivSignDate1, ivSignDate2, ivSignDate3, ivSignDate4,
+                ivSignDate5, ivSignDate6, ivSignDate7};
 
         // Today comes from signDate, so it follows the server time when that was read, and the
         // device clock otherwise.
         String today = new SimpleDateFormat("MM.dd").format(signDate);
 
-        // Checks every position against today. The matching day's label text is replaced by its
-        // icon. If no entry equals today, no icon is shown.
-        for (int i=0; i<7; i++) {
-
-            switch (i) {
-                case 0:
-                    if (week[0].equals(today)) {
-                        Logger.info("i的值"+i);
-                        tvSignDate1.setText(null);
-                        ivSignDate1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (week[1].equals(today)) {
-                        Logger.info("i的值"+i);
-                        tvSignDate2.setText(null);
-                        ivSignDate2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (week[2].equals(today)) {
-                        Logger.info("i的值"+i);
-                        tvSignDate3.setText(null);
-                        ivSignDate3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (week[3].equals(today)) {
-                        Logger.info("i的值"+i);
-                        tvSignDate4.setText(null);
-                        ivSignDate4.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    if (week[4].equals(today)) {
-                        Logger.info("i的值"+i);
-                        tvSignDate5.setText(null);
-                        ivSignDate5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    if (week[5].equals(today)) {
-                        Logger.info("i的值"+i);
-                        tvSignDate6.setText(null);
-                        ivSignDate6.setVisibility(View.VISIBLE);
-
-                    }
-                    break;
-                case 6:
-                    if (week[6].equals(today)) {
-                        Logger.info("i的值"+i);
-                        tvSignDate7.setText(null);
-                        ivSignDate7.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-
+        // Fills every position from the same index of week. Turning "MM.dd" into "MM-dd" means
+        // year + "-" + it gives a yyyy-MM-dd key like the ones highlightSignedGifts compares
+        // against getSignTime(). The matching day's label text is replaced by its icon. If no
+        // entry equals today, no icon is shown.
+        for (int i = 0; i < dateLabels.length; i++) {
+            dateLabels[i].setText(week[i]);
+            weekDateKeys[i] = year + "-" + week[i].replace(".", "-");
+            if (week[i].equals(today)) {
+                Logger.info("i的值" + i);
+                dateLabels[i].setText(null);
+                todayIcons[i].setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -773,38 +667,22 @@
 
 
 
-        Logger.info("monday的值" + mondayDate);
-        Logger.info("monday的值" + tuesdayDate);
-        Logger.info("monday的值" + wednesdayDate);
-        Logger.info("monday的值" + thursdayDate);
-        Logger.info("monday的值" + fridayDate);
-        Logger.info("monday的值" + saturdayDate);
-        Logger.info("monday的值" + sundayDate);
-
-        // An empty list leaves all seven cells with their default background.
-        if (signList.size() > 0) {
-            for (int i =0; i<signList.size(); i++) {
-                if (signList.get(i).getSignTime().equals(mondayDate)) {
-                    tvSignGift1.setBackground(null);
-                    tvSignGift1.setText(signList.get(i).getMoney());
-                } else if (signList.get(i).getSignTime().equals(tuesdayDate)) {
-                    tvSignGift2.setBackground(null);
-                    tvSignGift2.setText(signList.get(i).getMoney());
-                } else if (signList.get(i).getSignTime().equals(wednesdayDate)) {
-                    tvSignGift3.setBackground(null);
-                    tvSignGift3.setText(signList.get(i).getMoney());
-                } else if (signList.get(i).getSignTime().equals(thursdayDate)) {
-                    tvSignGift4.setBackground(null);
-                    tvSignGift4.setText(signList.get(i).getMoney());
-                } else if (signList.get(i).getSignTime().equals(fridayDate)) {
-                    tvSignGift5.setBackground(null);
-                    tvSignGift5.setText(signList.get(i).getMoney());
-                } else if (signList.get(i).getSignTime().equals(saturdayDate)) {
-                    tvSignGift6.setBackground(null);
-                    tvSignGift6.setText(signList.get(i).getMoney());
-                } else if (signList.get(i).getSignTime().equals(sundayDate)) {
-                    tvSignGift7.setBackground(null);
-                    tvSignGift7.setText(signList.get(i).getMoney());
+        TextView[] giftCells = {tvSignGift1, tvSignGift2, tvSignGift3, tvSignGift4,
+                tvSignGift5, tvSignGift6, tvSignGift7};
+
+        for (String key : weekDateKeys) {
+            Logger.info("monday的值" + key);
+        }
+
+        // An empty list leaves all seven cells with their default background. Each record fills
+        // only the first day whose key equals its signTime.
+        for (int i = 0; i < signList.size(); i++) {
+            String signTime = signList.get(i).getSignTime();
+            for (int day = 0; day < weekDateKeys.length; day++) {
+                if (signTime.equals(weekDateKeys[day])) {
+                    giftCells[day].setBackground(null);
+                    giftCells[day].setText(signList.get(i).getMoney());
+                    break;
                 }
             }
         }
@@ -813,8 +691,23 @@
 
 
     /**
+     * Shows the shared progress dialog, creating a non-cancelable one first if dismissLoading has
+     * cleared it. Showing is skipped while the activity is finishing, since a window cannot be
+     * attached to a finishing activity.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        if (!isFinishing()){
+            loadingDialog.show();
+        }
+    }
+
+    /**
      * Closes and clears the dialog. It is safe to call repeatedly because of the null check, and
-     * it lets inProgress create a fresh dialog later.
+     * it lets showLoading create a fresh dialog later.
      */
     private void dismissLoading() {
         if (loadingDialog != null) {
